The sliding panel only knows two resting places: fully collapsed or fully expanded. A released drag always snaps to one end, and collapse() has no counterpart for opening the panel from code. The listener's onPanelAnchored callback exists, yet settle is only ever asked for 0 or 1, so it never fires.

Screens that want the panel to rest half open need an optional intermediate stop. Drags and flings should honour that stop, and code should be able to move the panel to it or fully open it. Without a stop set, behaviour stays exactly as today.

Today the panel's position is a single float, slideOffset, running from 0 (folded down to panelHeight) to 1 (the visible view back at its full height). setSlideOffset turns that offset into a layout height for the visible view. settle applies an offset and then reports it. The only public way to move the panel is collapse(), which settles at 0. The only other callers of settle are in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch picks 0 or 1 from the fling velocity, or on a slow release from whether slideOffset is below 0.5.

The reporting side is already richer than this. settle's comment says that any offset between the ends is reported as anchored, and it calls listener.onPanelAnchored in that case. But no path ever reaches settle with anything other than 0 or 1, so that branch is dead. The listener interface was clearly designed with a middle stop in mind, and the layout never provides one. There is also no expand(): a screen that collapses the panel from code cannot reopen it from code, only through a drag.

What I want is an optional anchor point, a fraction strictly between 0 and 1. When one is set, released drags snap among three stops instead of two, and code can move the panel to any of them. When none is set, every result must match today's lines bit for bit. The existing screens call setVisibleView, setPanelHeight, collapse and isCollapsed, and rely on the current snapping.

The representation I choose is a float field anchorPoint that defaults to 1f, meaning no anchor. A private hasAnchor() is true only when it is below 1. The setter accepts only values strictly inside the open interval; zero, one, anything outside and NaN all store 1f, since NaN fails the anchor > 0f test. I considered a separate boolean flag, but a sentinel of 1f has a useful property. settle(anchorPoint) with no anchor simply expands, so the new anchorPanel() method degrades gracefully instead of needing its own guard. I also considered reading the anchor from an XML attribute beside collapsedHeight and fadeColor. The styleable constants live outside this class, though, and the feature works with a setter alone, so it stays code-only for now.

The snapping logic moves out of onTouchEvent into a helper that returns the offset to settle at. Inlining three-stop logic inside the switch would bury it. With the helper, the release branch reads simply as: if dragging, settle at the computed offset. The helper's first branch, taken when there is no anchor, keeps the old expressions unchanged. A fling with velocity above flingVelocity goes to 0 when positive (downward) and to 1 otherwise. A slow release goes to 0 when slideOffset < 0.5f and to 1 otherwise, so exactly 0.5 still expands. The comment about positive velocity meaning downward stays where the velocity is computed.

With an anchor, a fling moves to the next stop in its direction. Downward, it goes to the anchor if the panel is still above it, otherwise all the way to 0. Upward, it goes to the anchor if the panel is below it, otherwise to 1. A fling that starts exactly at the anchor therefore leaves it: down to 0, up to 1. That is what a user flicking from a resting half-open panel expects. A slow release snaps to the nearest of the three stops, using the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2 as boundaries. Ties go upward, consistent with the old 0.5 rule.

Some concrete values, with anchorPoint 0.5 and a slow release. At 0.3 the old lines settle at 0. The new lines see 0.3 below the anchor and not below 0.25, so they settle at 0.5 and onPanelAnchored fires. At 0.8 both old and new settle at 1, since 0.8 is not below 0.75. At 0.6 the old lines expand, while the new ones return 0.5. With the anchor unset, all three cases give the old answers because the first branch runs.

setSlideOffset needs no change. At the anchor the offset is neither 1 nor a special case, so it takes the interpolation path: visibleHeight is captured once and the height becomes panelHeight plus the scaled difference. With a visible height of 600 and panel height 100, an anchor of 0.5 gives 350. Because the offset is not 1, visibleHeight stays captured while anchored. The drag range in onTouchEvent therefore keeps using the full expanded height, and dragging from the anchor maps pixels to offset correctly. The flip side is that content growth while anchored is not picked up until the panel next reaches 1. That already holds for a collapsed panel, so I will leave it as it is.

settle(anchorPoint) stores the offset through Math.max/Math.min. For a value already inside the range, those return the same float, so slideOffset == anchorPoint holds exactly. isAnchored() can therefore use plain equality, just as isCollapsed() does with 0f. settle's own reporting needs no new branch: an anchor offset is neither 0 nor 1, so it reaches onPanelAnchored. I only sharpen that comment to say this is how a settle at the anchor point is reported.

Changing the anchor while the panel rests on it needs a decision. If the panel sits at 0.5 and the caller moves the anchor to 0.4 or removes it, leaving the panel at 0.5 would strand it on a position that is no longer a stop. Listeners would have seen onPanelAnchored with nothing to explain it. So setAnchorPoint records whether the panel was anchored before the change. If it was, and the offset no longer matches, it settles at the new anchorPoint, which means expanding when the anchor was removed. A panel resting at 0 or 1 is left alone.

Besides anchorPanel() and isAnchored(), I add expand() as the counterpart to collapse(), plus getAnchorPoint(), which returns 1 when no anchor is set. expand() is a one-line settle(1f). It fires onPanelSlide and onPanelExpanded, mirroring what collapse() does for the other end. The class comment also needs updating, because it currently describes only two states.

Nothing else has to change. onInterceptTouchEvent decides drag candidacy at the down event and does not depend on where the panel rests. The fade in drawChild already scales with slideOffset, so an anchored panel gets a partial fade, half the colour alpha at 0.5. That seems right and needs no special handling. The subclass that overrides onInterceptTouchEvent delegates to super and is unaffected.

A test should pin down several things. With no anchor, the release helper must return exactly the old results: 0 at 0.49, 1 at 0.5, and the fling directions. With anchor 0.5, slow releases at 0.2, 0.3, 0.6 and 0.8 must give 0, 0.5, 0.5 and 1, and flings from exactly 0.5 must go to 0 downward and 1 upward. setAnchorPoint with 0, 1, a negative value and NaN must all leave getAnchorPoint at 1 and hasAnchor false. anchorPanel() must fire onPanelSlide followed by onPanelAnchored. Finally, removing the anchor while anchored must expand the panel and fire onPanelExpanded.

@@ -17,7 +17,8 @@
 /**
  * A layout whose last child is a panel over the others. Part of the panel, its visible
  * view, folds away: dragging the drag view down collapses it to the panel height, dragging
- * it up expands it again. The panel starts expanded.
+ * it up expands it again. The panel starts expanded. An optional anchor point adds a third
+ * resting place between collapsed and expanded, where the panel stays partly open.
  */
 public class SlidingUpPanelLayout extends RelativeLayout {
 
@@ -38,6 +39,11 @@
      */
     private int visibleHeight = -1;
     private float slideOffset = 1f;
+    /**
+     * The intermediate resting offset, strictly between 0 and 1. 1 means no anchor point is set,
+     * so moving to it simply expands the panel.
+     */
+    private float anchorPoint = 1f;
     private boolean slidingEnabled = true;
     private PanelSlideListener listener;
 
@@ -117,6 +123,43 @@
         settle(0f);
     }
 
+    public void expand() {
+        settle(1f);
+    }
+
+    /**
+     * Moves the panel to the anchor point. Without an anchor point this is the same as expand().
+     */
+    public void anchorPanel() {
+        settle(anchorPoint);
+    }
+
+    public boolean isAnchored() {
+        return hasAnchor() && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Sets a resting offset between collapsed (0) and expanded (1). A value outside that open
+     * range, or NaN, removes the anchor point. A panel resting at the old anchor point moves to
+     * the new one, or expands when the anchor point is removed.
+     */
+    public void setAnchorPoint(float anchor) {
+        boolean wasAnchored = isAnchored();
+        anchorPoint = anchor > 0f && anchor < 1f ? anchor : 1f;
+        if (wasAnchored && slideOffset != anchorPoint) {
+            settle(anchorPoint);
+        }
+    }
+
+    /** The anchor point, or 1 when none is set. */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
     private View getPanel() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -154,8 +197,8 @@
         }
         View panel = getPanel();
         listener.onPanelSlide(panel, slideOffset);
-        // Only the exact ends count as collapsed or expanded. Any offset between them is reported
-        // as anchored.
+        // Only the exact ends count as collapsed or expanded. Any offset between them, such as a
+        // settle at the anchor point, is reported as anchored.
         if (slideOffset == 0f) {
             listener.onPanelCollapsed(panel);
         } else if (slideOffset == 1f) {
@@ -163,6 +206,35 @@
         } else {
             listener.onPanelAnchored(panel);
         }
+    }
+
+    /**
+     * The offset a released drag settles at. A fast fling moves to the next stop in its
+     * direction, a slow release snaps to the nearest stop. Without an anchor point the stops are
+     * only 0 and 1.
+     */
+    private float computeSettleOffset(float velocity) {
+        boolean fling = Math.abs(velocity) > flingVelocity;
+        if (!hasAnchor()) {
+            if (fling) {
+                return velocity > 0 ? 0f : 1f;
+            }
+            // On a slow release the panel snaps to the nearer end.
+            return slideOffset < 0.5f ? 0f : 1f;
+        }
+        if (fling) {
+            if (velocity > 0) {
+                // Moving down: to the anchor point from above it, otherwise fully collapsed.
+                return slideOffset > anchorPoint ? anchorPoint : 0f;
+            }
+            return slideOffset < anchorPoint ? anchorPoint : 1f;
+        }
+        // The midpoints between the stops split a slow release. For example, with an anchor
+        // point of 0.5, an offset of 0.3 snaps to 0.5 and an offset of 0.8 snaps to 1.
+        if (slideOffset < anchorPoint) {
+            return slideOffset < anchorPoint / 2f ? 0f : anchorPoint;
+        }
+        return slideOffset < (anchorPoint + 1f) / 2f ? anchorPoint : 1f;
     }
 
     private boolean isOverDragView(int x, int y) {
@@ -243,12 +315,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
-                    if (Math.abs(velocity) > flingVelocity) {
-                        settle(velocity > 0 ? 0f : 1f);
-                    } else {
-                        // On a slow release the panel snaps to the nearer end.
-                        settle(slideOffset < 0.5f ? 0f : 1f);
-                    }
+                    settle(computeSettleOffset(velocity));
                 }
                 dragCandidate = false;
                 dragging = false;
